In the double click split pane, adding and removing an explorer view double click listener each carry their own copy of the same work: go through the two components, test whether each can take such listeners, cast it, pass the call on. Nothing keeps the copies in step, and only one of them explains what happens to an empty or unsuitable side. We want the rule for which components receive listeners stated once and used by both operations, so that registering and unregistering cannot drift apart. Callers must notice no difference in behaviour.

addExplorerViewDoubleClickListener and removeExplorerViewDoubleClickListener have the same body except for the method called at its centre. Each builds a two-element array from getLeftComponent() and getRightComponent(), loops over it, checks every element with instanceof EVDoubleClickListenerInterface, casts it and forwards the listener. The forwarding is the only part that belongs to the individual operation. The rest answers one question, namely which sides of the pane can take these listeners, and it answers it twice.

Both copies agree today, so this is not a functional bug. The risk is in the next change: if someone widens the rule in the add method and forgets the remove method, a listener can be registered on a component from which it is never taken off again. The explanation is lopsided as well, since the remark about null and unsuitable components stands only in the add method, although the remove method depends on exactly the same test.

I put the selection into a private method, getDoubleClickTargets, which returns a List of EVDoubleClickListenerInterface. The two public methods then become a plain loop with one call in it, and neither needs a cast. I considered one shared method with a boolean that chooses between adding and removing, but that only moves the branching inward and makes the call sites harder to read. A small callback type would also work, yet it takes more code than the duplication it replaces.

Keeping the list in a field is tempting and wrong. The present code asks for the left and right components on every call, so a component placed in the pane later does take part in later registrations. A list remembered from construction would miss it, or would go on forwarding to a component that has been replaced. The lookup therefore runs afresh each time, and its comment says so. The cost is one tiny list per registration, which does not matter here.

Take a pane whose left component is a plain JScrollPane and whose right component implements EVDoubleClickListenerInterface. At present, adding a listener skips the left side because instanceof is false and makes one call on the right side. With the new lines, getDoubleClickTargets returns a list holding only the right component, and the loop makes that same single call. If the left component is null instead, instanceof is false again, so the list is the same. With two suitable components the list holds left and then right, which is the order in which the array is walked now. With none, the list is empty and nothing is called.

There is a small shift in timing: both instanceof tests now finish before the first listener is forwarded, whereas today the second test comes after the first call. That cannot alter the outcome, because both components are already read into the array before the loop starts and an object's type does not change. An exception thrown by the first component still prevents the call on the second, as it does now.

The public signatures stay as they are, so VirtualDiskView and VolumeView, which construct the pane with an orientation and two components, have nothing to adapt. The new code needs ArrayList and List from java.util. I write the type argument out in full on both sides, because I have not checked which Java level the build targets. The remark about skipped components moves to the shared method, while the one about components set later stays with the add method, where it matters. The comment at the top of the file gets a pointer to the new method.

A test should use stub components that record the listeners they are given. It should pin down that add and remove reach the same components in left-to-right order, that a null side and a side without the interface are passed over silently, and that swapping a component between two add calls sends the second listener to the new component and not to the replaced one. That last case guards against someone caching the list later.

@@ -2,7 +2,7 @@
  * Keeps a saved divider position in restore_location, with -1 meaning nothing is saved, and
  * switches between it and the maximum position on each double click on the divider. The divider
  * listener is attached in updateUI. The listener methods pass registrations on to whichever of the
- * two components can take them.
+ * two components can take them; getDoubleClickTargets is the one place that picks those out.
  */
 package cysalio.gui.widgets;
 
@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -68,21 +70,33 @@
 
     public void addExplorerViewDoubleClickListener(ExplorerViewDoubleClickListener listener)
     {
-        // A null or unsuitable component fails the instanceof test and is skipped; components set
-        // later do not get listeners added before.
-        for (Component c : new Component[] { getLeftComponent(), getRightComponent() }) {
-            if (c instanceof EVDoubleClickListenerInterface) {
-                ((EVDoubleClickListenerInterface) c).addExplorerViewDoubleClickListener(listener);
-            }
+        // Components set later do not get listeners added before.
+        for (EVDoubleClickListenerInterface target : getDoubleClickTargets()) {
+            target.addExplorerViewDoubleClickListener(listener);
         }
     }
 
     public void removeExplorerViewDoubleClickListener(ExplorerViewDoubleClickListener listener)
     {
+        for (EVDoubleClickListenerInterface target : getDoubleClickTargets()) {
+            target.removeExplorerViewDoubleClickListener(listener);
+        }
+    }
+
+    /**
+     * The components that can take double click listeners, left before right. They are looked up
+     * on each call, because either component can be replaced at any time.
+     */
+    private List<EVDoubleClickListenerInterface> getDoubleClickTargets()
+    {
+        List<EVDoubleClickListenerInterface> targets =
+            new ArrayList<EVDoubleClickListenerInterface>();
+        // A null or unsuitable component fails the instanceof test and is skipped.
         for (Component c : new Component[] { getLeftComponent(), getRightComponent() }) {
             if (c instanceof EVDoubleClickListenerInterface) {
-                ((EVDoubleClickListenerInterface) c).removeExplorerViewDoubleClickListener(listener);
+                targets.add((EVDoubleClickListenerInterface) c);
             }
         }
+        return targets;
     }
 }
